In the launch auto-login callback, opening MainActivity with handStart 0 is written out four times, and the choice of screen is tangled with the parsing of the reply. Changing how the app enters the main screen means finding and matching every copy, and it is hard to see which replies lead to the fill-information screen. Each destination should be described once, and the rule that picks between them should read as a single decision. Nothing the user sees may change: same screens, same extras, same log lines, and the launch activity still finishes afterwards.

The callback has two possible outcomes, but the code reads as if it had five. The main screen is opened in onError, in the branch where dataIntegrity is true, in the JSONException handler, and at the bottom of handleResponse for a null result or a non-zero code. Each of these sets MainActivity on the intent, puts handStart 0 and starts the intent. The fifth block opens FillInformationActivity, and it is the only one that differs.

The cause is that handleResponse decides and navigates at the same time. Each time the parsing reaches a conclusion, it performs the navigation on the spot, so every route to the same conclusion needs its own copy. The finish call is doubled for the same reason: once before the early return inside the code-0 block, and once more at the end of the method.

What I want is to separate the question from the action. The only real question about a reply is whether the user has to complete their information. That is a boolean, so I put it in a private method, needsFillInformation, which takes the response string and touches neither the intent nor the activity. handleResponse then logs the response, asks the question, opens one screen or the other, and finishes once.

The two navigations become openMainActivity and openFillInformation. onError calls the first of these directly, since a transport error leaves no reply to examine, and keeps its own log line and its finish call. I considered extracting only the main-screen helper and leaving the nested branches alone. That would shrink the copies, but it would still leave four calls to it and two finish calls scattered through the nesting, so a reader would still have to trace every path to learn when the fill screen appears.

Another option is one helper that takes the target class and also finishes the activity. I decide against it because the two destinations carry different extras: handStart for one, and isResetAcountInfor, userId and mobilePhone for the other. A shared helper would need the extras set beforehand by the caller, which brings back part of the repetition. Keeping finish outside the helpers also leaves it plain, in both onError and handleResponse, that the launch activity closes after the navigation.

Inside the decision method the default answer is false, meaning the main screen. A true answer is possible only when the result is not null, its code is 0, the data parses as an object, and optBoolean for dataIntegrity gives false. The JSONException handler logs as it does now and then falls through to the final return of false. That matches today, where unreadable data goes to MainActivity just as a failed login does. The sign needs care: the flag says the data is complete, while the method asks whether something is missing, so the return negates optBoolean.

Take a code-0 reply whose data is an object with dataIntegrity set to true. Today optBoolean gives true, and the inner branch starts MainActivity with handStart 0 before the activity finishes. With the new lines the method returns false, openMainActivity sets the same class and extra, and finish follows. If the flag is false or absent, optBoolean gives false, the method returns true, and the fill screen opens with isResetAcountInfor false plus the stored user's id and phone.

Now take a code-0 reply with no data at all. getString throws a JSONException, which is logged under the same "JSONException onError" label, and MainActivity opens with handStart 0, before and after. An empty reply leaves result null, so the code-0 block is skipped; today that reaches the trailing copy of the navigation, and afterwards it reaches the final return of false, which leads to the same screen.

Order matters in a few small ways, and I keep it. The dataIntegrity log still comes before any navigation. The fill-screen extras are put in the same sequence and before setClass, and the stored user is still loaded only when that screen is chosen. If loading it fails with an unchecked exception, the exception still escapes before startActivity and finish, as it does now. The spelling of isResetAcountInfor stays, because the receiving screen probably reads that exact key.

LaunchActivity builds this callback with itself and an intent and passes it to the request, so the constructor is untouched, and handleResponse keeps its name, parameter and visibility. The new methods are private, so nothing outside can come to depend on them. The locals message and jsonUser can be declared where they are assigned, since nothing uses them outside that block. The comment about the extras coming from the stored user moves along with the lines it explains and still holds.

A test should pin the routing rather than the helpers. It would feed handleResponse a code-0 reply with the flag true, false, missing and as the string "true", then a non-zero code, an empty string, an unparsable body, and a code-0 reply without data, and check the target class and extras each time. It should also call onError once, and assert in every case that exactly one screen is started and that finish is called exactly once.

@@ -42,14 +42,25 @@
     @Override
     public void onError(RequestCall call, Exception e) {
         LogUtil.log("onError", e.toString());
-        this.intent.setClass(this.activity, MainActivity.class);
-        this.intent.putExtra("handStart", 0);
-        this.activity.startActivity(this.intent);
+        openMainActivity();
         this.activity.finish();
     }
 
     public void handleResponse(String response) {
         LogUtil.log("onResponse======================================", response);
+        if (needsFillInformation(response)) {
+            openFillInformation();
+        } else {
+            openMainActivity();
+        }
+        this.activity.finish();
+    }
+
+    /**
+     * Tells whether the user still has to complete their information. Only a code-0 reply with
+     * readable data whose dataIntegrity flag is not true says so.
+     */
+    private boolean needsFillInformation(String response) {
         Result result = null;
         try {
             result = new Gson().fromJson(response, Result.class);
@@ -57,46 +68,40 @@
             // An unreadable reply, such as an error page, stays null and goes to MainActivity, as
             // an empty reply or a non-zero code does.
         }
-        String message;
-        JSONObject jsonUser;
         // The null check covers both a reply Gson could not parse and an empty reply, which leaves
         // result null.
         if (result != null && result.getCode() == 0) {
             try {
                 // getString returns the data value as JSON text, which is then parsed again as its
                 // own object.
-                message = new JSONObject(response).getString("data");
-                jsonUser = new JSONObject(message);
+                String message = new JSONObject(response).getString("data");
+                JSONObject jsonUser = new JSONObject(message);
                 LogUtil.log("dataIntegrity =============================== ", jsonUser.optString("dataIntegrity"));
                 // With optBoolean, a missing or non-boolean flag counts as false and leads to the
                 // fill screen. The string "true" counts as true.
-                if (jsonUser.optBoolean("dataIntegrity", false)) {
-                    this.intent.setClass(this.activity, MainActivity.class);
-                    this.intent.putExtra("handStart", 0);
-                    this.activity.startActivity(this.intent);
-                } else {
-                    // The extra key is used as spelled. Both extras below come from the user that
-                    // AppContext has stored, not from this reply.
-                    this.intent.putExtra("isResetAcountInfor", false);
-                    this.intent.putExtra("userId", AppContext.getInstance().loadUser().getUserId());
-                    this.intent.putExtra("mobilePhone", AppContext.getInstance().loadUser().getMobilePhone());
-                    this.intent.setClass(this.activity, FillInformationActivity.class);
-                    this.activity.startActivity(this.intent);
-                }
+                return !jsonUser.optBoolean("dataIntegrity", false);
             } catch (JSONException e) {
                 LogUtil.log("JSONException onError", e.toString());
                 // Data that is missing or is not an object falls back to MainActivity, the same as
                 // a failed login.
-                this.intent.setClass(this.activity, MainActivity.class);
-                this.intent.putExtra("handStart", 0);
-                this.activity.startActivity(this.intent);
             }
-            this.activity.finish();
-            return;
         }
+        return false;
+    }
+
+    private void openMainActivity() {
         this.intent.setClass(this.activity, MainActivity.class);
         this.intent.putExtra("handStart", 0);
         this.activity.startActivity(this.intent);
-        this.activity.finish();
+    }
+
+    private void openFillInformation() {
+        // The extra key is used as spelled. The id and phone below come from the user that
+        // AppContext has stored, not from the reply.
+        this.intent.putExtra("isResetAcountInfor", false);
+        this.intent.putExtra("userId", AppContext.getInstance().loadUser().getUserId());
+        this.intent.putExtra("mobilePhone", AppContext.getInstance().loadUser().getMobilePhone());
+        this.intent.setClass(this.activity, FillInformationActivity.class);
+        this.activity.startActivity(this.intent);
     }
 }
